The spinner demo screen never shows a spinner: one is created at startup, but it has no entries and never reaches the screen. The nine masks also go one way only. A tap hides a mask, and nothing on the screen can bring it back until the screen is created again. Please make the demo show a working spinner at the bottom of the screen that lists the nine masks by number and brings back the one picked. Picking the same mask again after hiding it again must work too. Tapping a mask should still hide only that mask and leave the others where they are.

The screen is called a spinner demo, yet showSpinner only builds a Spinner, sets it VISIBLE and drops it. VISIBLE is a property of a view that already sits in a window. It does not put the view there. The spinner also has no adapter, so even if it were attached it would have nothing to offer. The local sp2 is the only reference, so the object is useless as soon as the method returns.

The second gap is in the masks. Each tap listener sets its own view to INVISIBLE, and a view in that state no longer receives touches. A user who taps a mask therefore cannot undo it by tapping the same spot again. Nothing in the listeners sets a mask back to VISIBLE, so the only way back is for the activity to be created afresh. These two gaps suit each other: a spinner needs something to choose from, and the masks need a control that restores them.

I want the spinner to list the masks by number and restore the chosen one. For that, a position in the list has to lead to a view. Today the masks are nine separate locals, mask1 to mask9, each with its own copy of the same anonymous listener. No code outside onCreate can reach them, and nothing ties a number to a view except the variable name. Adding nine more branches in the spinner's listener would repeat the problem, so I prefer a single ordered array of the nine ids, MASK_IDS, used by both the tap wiring and the spinner.

With that array the wiring becomes one loop. The listener no longer needs to capture a particular local, because the View passed to onClick is the view that was tapped. Setting v to INVISIBLE does the same as mask1.setVisibility did inside mask1's listener. The order of the ids follows the old numbering, so the first id is the one mask1 had and the last is the one mask9 had. A missing id still fails with a NullPointerException at the setOnClickListener call, as before, and I keep the comment that warns about it, reworded for all nine.

I considered keeping the found views in a field. The spinner's listener can simply call findViewById with the id from the array when an entry is picked, which happens rarely and by hand. That avoids an instance array that is only valid after onCreate has filled it, and there is one fewer thing to keep in step.

For the entries I use an ArrayAdapter with the platform's own simple_spinner_item and simple_spinner_dropdown_item layouts, so no new layout resource is needed. The labels are plain strings in the code: "Show mask" first, then "Mask 1" to "Mask 9". String resources would be the tidier home if the screen is ever translated, but that means touching resource files too, and for a demo I accept literals. The size of the label array comes from MASK_IDS.length + 1, so a tenth id would get its entry without further work.

The first entry is there for a reason. A Spinner always has a selection once it has data, and it reports that selection through onItemSelected after its first layout, without any user action. If position 0 were a real mask, the listener would act on it at startup. With a prompt in that position the listener can return at once and nothing on the screen changes by itself.

There is a second trap in the same callback. By default a Spinner does not report a pick of the entry that is already selected. If the user restored a mask, hid it again and then picked the same entry, nothing would happen. So after restoring a mask the listener moves the selection back to 0. That leads to another callback with position 0, which the early return ignores, so there is no loop.

Take the third mask, R.id.tvsewsthhkhz, as an example. Under the present lines a tap turns it INVISIBLE and it stays that way, while showSpinner has left nothing on the screen to use. Under the new lines the tap does the same, but the user can open the spinner and pick "Mask 3". The callback gets position 3, reads MASK_IDS[2], which is that same id, sets the view VISIBLE and returns the spinner to "Show mask". At the upper end, "Mask 9" is position 9 and reads MASK_IDS[8], R.id.minvndenbk, the last element, so the index stays in range. Picking a mask that is still visible sets VISIBLE on a visible view and does no harm.

To get the spinner on the screen I use addContentView instead of looking up a container in the layout, because I would have to assume which container exists and what kind it is. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and horizontal centre places the spinner over the layout without moving anything in it. It could overlap something the layout draws at the bottom, and that still has to be checked on a device. The spinner has to be added after setContentView, since that call clears the content area. The relay chain already starts after the mask wiring, so the order is right, and I state the requirement in the method's comment.

The relay steps themselves stay as they are, and showSpinner keeps its name, its signature and its place at the end of the chain. The explicit setVisibility call on the spinner goes, because a new view is visible by default. The comments that describe the spinner as merely created would become misleading, so the header, the line above the relay steps and the method's own comment are reworded. Hidden masks are still not remembered when the activity is recreated. They come back as the layout defines them, which I leave alone.

A test on a device or emulator should pin down a few things. After launch the spinner is displayed with "Show mask" selected and all nine masks are as the layout defines them. Tapping one mask makes only that one INVISIBLE. Picking its entry makes it VISIBLE again and leaves other hidden masks hidden. Doing that twice in a row for the same mask is the case most likely to break if someone later removes the reset to the prompt, so it deserves its own check. I would also try the first and last entries, to catch a slip by one between list positions and ids.

@@ -1,20 +1,32 @@
 /*
  * Sets up a screen from a layout, makes nine of its views hide themselves on tap, then runs a
- * twelve-step relay chain that ends by creating a Spinner. It then fills a DownloadConfig with
- * fixed strings and shows a short toast. Everything happens once, in this order, inside onCreate.
+ * twelve-step relay chain that ends by showing a Spinner for bringing hidden views back. It then
+ * fills a DownloadConfig with fixed strings and shows a short toast. All of this setup happens
+ * once, in this order, inside onCreate.
  * The DownloadConfig lives only in a local variable.
  */
 package com.pellador.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // The order gives each mask its number in the spinner: the first id is "Mask 1".
+    private static final int[] MASK_IDS = {
+        R.id.xmdcyjispyu, R.id.qgstrjbkczg, R.id.tvsewsthhkhz,
+        R.id.dlgemslbcjywjv, R.id.pwbetckclvuu, R.id.rpbahipz,
+        R.id.iejtczvtq, R.id.tgehyicenkf, R.id.minvndenbk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,48 +36,15 @@
         // The layout has to be set before the lookups below, or findViewById returns null for each
         // of them.
         setContentView(R.layout.djocr_layout_ourwdgdxqxensp);
-        // This id must exist in this layout. A null result would make the following
+        // Every id must exist in this layout. A null result would make the
         // setOnClickListener call throw NullPointerException.
-        View mask1=findViewById(R.id.xmdcyjispyu);
-        mask1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space in the layout, so hiding one mask does not move the
-            // others. Each listener hides only the view it is attached to.
-            @Override public void onClick(View v) { mask1.setVisibility(View.INVISIBLE); }
-        });
-        // The remaining masks follow the same pattern. Each listener captures its own effectively
-        // final local variable.
-        View mask2=findViewById(R.id.qgstrjbkczg);
-        mask2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask2.setVisibility(View.INVISIBLE); }
-        });
-        View mask3=findViewById(R.id.tvsewsthhkhz);
-        mask3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask3.setVisibility(View.INVISIBLE); }
-        });
-        View mask4=findViewById(R.id.dlgemslbcjywjv);
-        mask4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask4.setVisibility(View.INVISIBLE); }
-        });
-        View mask5=findViewById(R.id.pwbetckclvuu);
-        mask5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask5.setVisibility(View.INVISIBLE); }
-        });
-        View mask6=findViewById(R.id.rpbahipz);
-        mask6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask6.setVisibility(View.INVISIBLE); }
-        });
-        View mask7=findViewById(R.id.iejtczvtq);
-        mask7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask7.setVisibility(View.INVISIBLE); }
-        });
-        View mask8=findViewById(R.id.tgehyicenkf);
-        mask8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask8.setVisibility(View.INVISIBLE); }
-        });
-        View mask9=findViewById(R.id.minvndenbk);
-        mask9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mask9.setVisibility(View.INVISIBLE); }
-        });
+        for (int maskId : MASK_IDS) {
+            findViewById(maskId).setOnClickListener(new View.OnClickListener() {
+                // INVISIBLE keeps the view's space in the layout, so hiding one mask does not move
+                // the others. Only the tapped view is hidden.
+                @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+        }
 
         // The spinner relay chain finishes synchronously before the config object is created.
         spinnerRelayStep01();
@@ -93,7 +72,7 @@
         Toast.makeText(this, getString(R.string.djocr_bsupaz), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step forwards to the next; the last one creates the spinner.
+    // Each step forwards to the next; the last one puts the spinner on the screen.
     void spinnerRelayStep01(){ spinnerRelayStep02(); }
     void spinnerRelayStep02(){ spinnerRelayStep03(); }
     void spinnerRelayStep03(){ spinnerRelayStep04(); }
@@ -111,9 +90,31 @@
      */
     void spinnerRelayStep12(){ showSpinner(); }
     /**
-     * The Spinner is created with this activity as its context and set VISIBLE. It is referenced
-     * only by the local sp2.
+     * Adds a Spinner over the bottom of the layout. Its first entry is a prompt; each other entry
+     * brings back the mask with that number. Must run after setContentView, which clears the
+     * content area.
      */
-    void showSpinner(){ Spinner sp2 = new Spinner(this); sp2.setVisibility(View.VISIBLE); }
+    void showSpinner(){
+        String[] labels = new String[MASK_IDS.length + 1];
+        labels[0] = "Show mask";
+        for (int i = 1; i < labels.length; i++) { labels[i] = "Mask " + i; }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner sp2 = new Spinner(this);
+        sp2.setAdapter(adapter);
+        sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt is reported too, after the first layout and after the reset below.
+                if (position == 0) { return; }
+                findViewById(MASK_IDS[position - 1]).setVisibility(View.VISIBLE);
+                // Picking the selected entry again is not reported, so go back to the prompt.
+                parent.setSelection(0);
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        addContentView(sp2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 
 }
